Once PullToRefreshLayout has left its window, its slide-back can never run again. If a refresh result is still on show when the user leaves the screen, the slide that follows about a second later throws IllegalStateException on the UI thread. A layout that is put back into a window fails the same way. Stopping a slide also lets ticks that are already queued move the content once more. Wanted: leaving at any moment is safe, a layout that returns carries on an unfinished slide, and stopping takes effect at once. Slide speed and existing calls stay as they are.

The slide-back runs on a java.util.Timer that MessageTimer creates once, in its constructor. Each release or result asks scheduleTimer for a fresh task on that Timer, and the task's only job is to send an empty message to the handler. So a second thread exists purely to tell the UI thread that about 5 ms have gone by, while all the view work already happens in the handler.

The trouble starts in onDetachedFromWindow. It cancels the running task and then the Timer itself, because the Timer's thread would otherwise hold the layout. Its own comment states the price: a cancelled Timer cannot schedule again, and schedule throws IllegalStateException. Nothing creates another Timer, so from then on every call to startTimer on this layout fails.

That is easy to reach. The comment in refreshFinished says that with an open header the result stays up for 1000 ms, and only then is DONE set and the timer started. MOrderHotelListActivity calls refreshFinished(0) straight from its onRefresh, so every pull released past the threshold there opens such a one-second gap. Leaving the screen inside it is ordinary use. The load side probably has the same gap, since loadFinished is meant as its mirror.

Take headerOffset 200, a result delivered at time 0 and the layout detached at 400 ms. Under the present code the Timer is cancelled at 400, and at 1000 the delayed step calls startTimer, which reaches timer.schedule and throws on the UI thread. With ticks living in the handler's own queue, detaching at 400 finds no tick to remove, and at 1000 a first tick is simply queued. The header closes off screen and the ticking ends there.

I could guard the symptom instead, by skipping startTimer after detach or by building a new Timer on attach. Skipping leaves a layout that comes back stuck half open. Rebuilding keeps a thread whose lifetime has to be matched to the window by hand, which is exactly what goes wrong now. Since the handler can already delay a message, dropping the thread removes the cause, and nothing is left that can be permanently shut down.

There is a second weakness that the same move cures. TimerTask.cancel stops future runs, but it does not take back messages that run has already sent. If the UI thread is busy for 12 ms, two or so ticks can be waiting when cancelTimer is called, and they still run afterwards. With headerOffset at 100, each takes off at least 8, because scrollStep is 8 plus a tangent term, so the content drops to 84 or lower after it was told to stop. When cancelling means removing the queued message, the offset stays at 100.

For removal to be reliable, ticks need a what of their own. The present messages carry 0, and a Runnable posted to a handler also carries 0, so removing by 0 would sweep up any callback that somebody later posts to updateHandler. I give ticks the value 1. The handler never reads what, so the slide logic does not notice.

The next tick has to be queued by the tick itself, and where that happens matters. I queue it first thing in handleMessage, before the offsets are touched. Any cancelTimer call later in the same tick then removes it, and the existing stopping points keep working without a running flag. Queuing at the end would need such a flag, or a tick that has just decided to stop would start its own successor.

The less obvious part is the speed. A plain 5 ms delay counted from now looks equivalent but is not. The Timer thread keeps its beat while the UI thread is busy, so several ticks pile up and run together afterwards. On current Android versions a requested layout also holds ordinary messages back until the frame is drawn, and the slide asks for a layout as it moves. Counting from now would therefore give roughly one tick per frame and a visibly slower slide.

So I count from the moment the current tick was due, which Message.getWhen gives. Suppose a tick due at 1000 only gets to run at 1012. Its successor is due at 1005 and runs right away, the next at 1010 likewise, and the one at 1015 waits. That is three ticks by 1012, about what the Timer would have delivered. Counted from now, the successor would be due at 1017 and the other two steps would be lost. After a long stall many ticks run back to back, but queued Timer messages do that too.

Coming back to a window needs its own step. If the layout is detached in mid-slide, cancelTimer freezes the offsets, and nothing would restart them until the next touch. In onAttachedToWindow I start the ticker when headerOffset is above 0 or footerOffset below 0. On the first attach both offsets should be zero, so nothing starts. A refresh that is still running is not closed by this, because the first tick treats it just as it does after a release, pinning it near the threshold unless a drag has set the hold.

I leave the delayed result alone on detach rather than dropping it. Without it the layout would stay in its refreshing state for good, and a later return would show a header that nobody closes. Letting it run costs a short slide on a layout that is not on screen, which ends at zero by itself. The layout is held for at most that second plus the slide, and the comment in refreshFinished should say that this case is intended.

Everything now depends on scheduleTimer and cancelTimer being called on the handler's thread, since removing a message is only final if no tick is running elsewhere at that moment. Touch handling, attach and detach are UI-thread calls, and refreshFinished already asks for the UI thread in its comment. The signatures of both methods stay, so startTimer and the other places that use them need no change. The java.util imports go, and the class comment that speaks of a Timer has to be reworded.

Tests should drive the looper's clock. The first opens the header, calls refreshFinished(0), detaches, moves on past 1000 ms and expects no exception and headerOffset 0. The second detaches in mid-slide, checks that the offset stays put, attaches again and expects it to reach 0. The third lets the looper fall 12 ms behind, cancels, and expects the offset not to move. A last one compares how many ticks run over a stalled stretch, so that nobody later swaps the due time for a plain delay.

@@ -4,7 +4,7 @@
  * loading more. headerOffset (zero or more) and footerOffset (zero or less) hold the drag
  * distance, and onLayout stacks the children shifted by their sum. A state value drives the header
  * and footer text and icons; releasing past a threshold calls onRefresh or onLoadMore. After
- * release, a Timer posts ticks to updateHandler, which slides the offsets back or holds them near
+ * release, ticks queued on updateHandler slide the offsets back or hold them near
  * the threshold while work runs. refreshFinished and loadFinished show the result and restart the
  * slide.
  */
@@ -27,9 +27,6 @@
 import com.galrelin.cuair.R;
 import com.galrelin.cuair.view.pullableview.Pullable;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @NBSInstrumented
 public class PullToRefreshLayout extends RelativeLayout {  
@@ -118,13 +115,22 @@
 		timer.scheduleTimer(5);
 	}
 
-	/** The timer's thread holds this layout, so it ends with the screen. */
+	/**
+	 * Carries on a slide that onDetachedFromWindow cut short; a running refresh or load is held
+	 * near its threshold again by the first tick.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (headerOffset > 0 || footerOffset < 0) {
+			startTimer();
+		}
+	}
+
+	/** A queued tick holds this layout, so the slide stops here; it can be started again. */
 	@Override
 	protected void onDetachedFromWindow() {
 		timer.cancelTimer();
-		// Once a Timer is cancelled, it cannot schedule again, and schedule throws
-		// IllegalStateException.
-		timer.timer.cancel();
 		super.onDetachedFromWindow();
 	}
 	  
@@ -166,47 +172,42 @@
 	/** 定时器，循环发送消息触发handleMessage回调 */  
 	class MessageTimer {  
 	    /**
-	     * At most one task is live at a time.
+	     * The what of every tick. Not 0, because a Runnable posted to the handler carries 0 and
+	     * cancelTimer would remove it too.
 	     */
-	    private SendMessageTask task;  
-	    private Timer timer;  
-	    private Handler handler;  
-	    
-	    public MessageTimer(Handler handler){  
-	        this.handler = handler;  
-	        timer = new Timer();  
-	    } 
-	    public void cancelTimer() {  
-			if (task != null) {  
-			    task.cancel();  
-			    task = null;  
-			}  
-	    }   
+	    private static final int TICK = 1;
+	    private Handler handler;
+	    /** Time between two ticks in ms. */
+	    private long period;
+
+	    public MessageTimer(Handler handler){
+	        this.handler = handler;
+	    }
 	    /**
-	     * Cancels any running task first, so a release followed by refreshFinished never stacks
-	     * two tickers.
+	     * Takes back the queued tick, so no tick runs after this until the next scheduleTimer.
+	     * Call it on the handler's thread, like scheduleTimer.
 	     */
-	    public void scheduleTimer(long period){  
-			if (task != null) {  
-			    task.cancel();  
-			    task = null;  
-			}  
-			task = new SendMessageTask(handler);  
-			// Starts with no delay and uses the given period in ms. TimerTask runs on the Timer's
-			// own thread, so it only sends a message and all view work happens in the handler.
-			timer.schedule(task, 0, period);  
-	    }  
-	    class SendMessageTask extends TimerTask{  
-	    	private Handler handler;  
-	    	public SendMessageTask(Handler handler){  
-	    		this.handler = handler;  
-	    	}  
-	    	@Override  
-	    	public void run() {    
-	    		// The message's what is 0, and updateHandler does not read it.
-	    		handler.obtainMessage().sendToTarget();  
-	    	}    
-	    }      
+	    public void cancelTimer() {
+	        handler.removeMessages(TICK);
+	    }
+	    /**
+	     * Cancels any queued tick first, so a release followed by refreshFinished never stacks
+	     * two tickers. The first tick has no delay.
+	     */
+	    public void scheduleTimer(long period){
+	        cancelTimer();
+	        this.period = period;
+	        handler.sendEmptyMessage(TICK);
+	    }
+	    /**
+	     * Queues the tick that follows the given one. At most one tick is queued at a time.
+	     */
+	    public void scheduleNext(Message tick){
+	        // Counts from when the tick was due, not from now. A pending layout holds messages back
+	        // until the frame is drawn, and the late ticks then catch up, so the slide keeps its
+	        // speed.
+	        handler.sendEmptyMessageAtTime(TICK, tick.getWhen() + period);
+	    }
 	}
 	/** 变换刷新状态 */ 
 	private void changeState(int to) {  
@@ -273,7 +274,8 @@
 		// Call this on the UI thread, because it touches views and builds a Handler on the current
 		// Looper. Example: refreshFinished(1) with headerOffset 200 shows the failure text, then
 		// after 1000 ms sets DONE and starts the timer. The REFRESHING hold no longer applies, so
-		// the header slides fully closed.
+		// the header slides fully closed. This also holds if the layout leaves its window during
+		// the delay: the slide then runs off screen and ends by itself.
 		if(headerOffset > 0){  
 		    Handler handler = new Handler(){  
 		        @Override  
@@ -452,6 +454,8 @@
 	   // Runs once per tick on the thread that built the layout.
 	   @Override  
 	   public void handleMessage(Message msg) {  
+	       // Queued before anything else, so that every cancelTimer below also removes it.
+	       timer.scheduleNext(msg);
 	       //调节滑动速度
 	       scrollStep = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (headerOffset + Math.abs(footerOffset))));  
 	       // Before this, scrollStep = 8 + 5·tan(π/2 · totalOffset / height): 8 px per tick at
